Rows in the competition list respond only to a plain tap, so a screen has no way to offer a second action on an entry. Let screens optionally react to a long press on a row, receiving the entry and its competition id. Screens that do not opt in must keep today's tap behaviour.

When a row is bound, the only gesture handler attached to the llayout view is a click listener, which forwards the entry and data.competitionID to itemClickListener. The adapter offers nothing for a long press. If a user holds a row whose competitionID is 7 and then releases it, the framework treats that as an ordinary click, so itemClickListener receives the entry and 7, exactly as for a short tap. AnaMenuFBActivity already registers a tap listener, so a second action on the same row needs a gesture of its own.

I add a second optional listener with its own setter, modelled on the existing pair. It reuses IOnItemClickListener, because the payload is the same: the entry and its competition id. Adding a method to that interface would break the object that AnaMenuFBActivity passes today, and a new constructor parameter would not match how the tap listener is supplied. A separate setter leaves both existing calls valid.

The return value of the long-click handler is the delicate part. If it always returned true, holding a row on a screen without a long-press listener would do nothing on release, whereas today it counts as a tap. I therefore return true only when a listener is present. With no long-press listener, holding row 7 still ends in a tap with 7. With one set, that listener gets the entry and 7, and the tap listener is not called for the same gesture. Reading the property at press time also means that a listener set after binding works, as it does for taps.

One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a long press even where no listener is set. I accept this, because attaching the handler only when a listener already exists would miss one set after binding. Tests should cover a long press with and without a listener, a listener set after binding, and an unchanged short tap.

@@ -42,6 +42,16 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then a long press on a row
+     * counts as a normal tap.
+     */
+    var itemLongClickListener: IOnItemClickListener<AnaByConditionAllVoData, Int>? = null
+
+    fun setOnItemLongClickListener(itemLongClickListener: IOnItemClickListener<AnaByConditionAllVoData, Int>) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     lateinit var mContext: Context
 
     init {
@@ -81,7 +91,14 @@
         // Setting a new controller on a recycled row replaces the previous row's image request.
         draweeView.controller = controller
 
-        holder.itemView.findViewById<LinearLayout>(R.id.llayout).setOnClickListener {
+        val rowLayout = holder.itemView.findViewById<LinearLayout>(R.id.llayout)
+        rowLayout.setOnLongClickListener {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            val listener = itemLongClickListener
+            listener?.onItemClick(data, data.competitionID)
+            listener != null
+        }
+        rowLayout.setOnClickListener {
             // The listener is read when the click happens, so a listener set after binding still
             // receives taps.
             itemClickListener?.onItemClick(data, data.competitionID)
